The Bollinger band processor only gives the upper, middle and lower bands. Report authors who want to see where a price sits inside the bands, or how wide the bands are, have to work it out themselves outside the processor, and nothing else produces these values. Please add two optional output columns computed from the same bands: Percent B, the value's position between the lower and upper band, and Bandwidth, the band width relative to the middle band. Each column is switched on per processor index by setting "NDSBollingerBandincludePercentB" or "NDSBollingerBandincludeBandwidth" to "Yes". Existing reports must come out exactly as they do today.

Today processNDS reads one column from the table, skipping the header row, and hands the values to BollingerBands together with the period and the standard deviation count. It then builds an output array in one of two shapes. If original data is kept, the output is the input plus three columns. If not, it holds only those three columns. In both shapes the first period data rows stay null. Every later row takes entries 1, 2 and 3 of the matching bandValues row as the upper, middle and lower band. That is all the processor can return.

The two most common ways people read Bollinger bands are not available. Percent B says where the value lies between the bands: zero on the lower band, one on the upper band, and outside that range when the price breaks out. Bandwidth is the distance between the bands divided by the middle band, which is the usual way to spot a squeeze. Both come straight from the three band values and the input value. The processor already has all of these for every row, but it drops the input value once the bands are worked out. A report author cannot get either figure without a second processing step.

Both new columns have to be opt-in. Charts and tables built on this processor probably refer to the band columns by position. The test that runs the processor with only a value column and a period of 3 expects the same output it gets today. So the default must be the present shape: the input width plus three columns when original data is merged, and three columns otherwise. I read two new settings, following the existing key style of a prefix plus the processor index. The keys are "NDSBollingerBandincludePercentB" and "NDSBollingerBandincludeBandwidth". A column only appears when its setting is exactly "Yes". That mirrors the way the existing switches only react to the exact value "No". A missing key or any other value leaves the column out.

NDSBollingerBandInfo is where the other key names live. I am keeping this change to this class, so I define the two names as private constants here. They start with the same "NDSBollingerBand" prefix that the existing keys show, so they sit beside them in the parameter table. Moving them into the info class later would be a small step, and neither the key text nor the behaviour would change.

The bigger part of the work is the output builder. The merged branch and the branch without original data each have their own copy of the header writing and the row loop. The only difference between the copies is the starting column: columnInd in one, 0 in the other. Adding one or two optional columns to both copies would mean four more near-identical blocks. Instead I pull the shared work into small static helpers. One counts the band columns. One writes the headers from a start column. One fills the band part of one row from a start column. Both branches then only decide the array size and the start offset, and call the same helpers. The explanation of the first period rows and of entries 1, 2 and 3 moves onto the row helper, because that is where the rule now lives.

I considered keeping the inline loops and appending the extra cells after them. That would leave the index arithmetic for the new columns spread over two places that could drift apart. With the helpers, the count of columns used to size the array and the positions the row helper writes come from the same two booleans. The header helper fills the same positions in the same order: upper, middle, lower, then Percent B if asked for, then Bandwidth if asked for.

The row helper keeps today's rule exactly. If i is less than period, every band cell in that row is set to null, now including the optional ones. Otherwise it writes Util.getDoubleObject of bandValues[i][1], [2] and [3] as before. After those come the indicator cells, which use the same three doubles and values[i], the value from data row i + 1. Passing values into the helper is the one new dependency. The array is already built before BollingerBands runs, so nothing has to be read again.

Percent B is (value − lower) / (upper − lower). When the bands have no width, for example on a flat series where the standard deviation is zero, that division has no meaning. The helper returns null for such a cell rather than an infinity or NaN, which would probably plot badly. It does the same when the width itself is NaN. Bandwidth is (upper − lower) / middle, and it is null when the middle band is zero or NaN. A flat series with a non-zero middle band gives a bandwidth of exactly 0, which is correct. I do not clamp Percent B to the range 0 to 1, because values outside it are the whole point of the figure.

Here is an example. Take a row where the value is 11 and the bands are 12, 10 and 8. Under the present lines that row carries 12, 10 and 8 and nothing more. With both switches on, it carries 12, 10, 8, then Percent B (11 − 8) / (12 − 8) = 0.75 and Bandwidth (12 − 8) / 10 = 0.4. On a flat stretch where all three bands are 5, Percent B is null and Bandwidth is 0. With only the Bandwidth switch on, the Bandwidth column sits directly after the lower band, so there is no gap where Percent B would have been.

Now the same call with neither switch set, such as the existing test with column 0 and period 3. bandColumns is 3. The merged array is indata[0].length + 3 wide, the headers are "Upper Band", "Middle Band" and "Lower Band" at the same positions, and rows 1 to 3 are null in those columns. From row 4 on they take bandValues[3] and later rows, exactly as now. The same holds for the branch without original data, which stays length rows by 3 columns.

Error handling stays as it is. All the new work runs inside the existing try around the output building. If a bandValues row is shorter than expected, the processor still logs "Exception in building output array" and returns indata. The parsing of the new settings cannot throw, because it is only a null check and an equals. The column and period parses keep their current behaviour, and I leave them alone. Switching processing off still returns the input before any of the new code past the two settings reads runs.

Some comments also need updating. The file header says the processor returns three new columns, and the processNDS javadoc names only the three bands. Both now mention the optional columns and their switches. The comment in the branch without original data says the output holds only the three band columns, so it now says the band columns plus any indicator columns asked for. The comment about new columns starting right after the last original one stays true.

A test should pin down several things. With neither switch set, the output shape and values are the same as today in both modes. With both set to "Yes", the header row gains "Percent B" and "Bandwidth" in that order, after "Lower Band". The first period rows are null in all five band columns. A later row matches the formulas, checked against the three band cells in the same row and the input value. With only Bandwidth on, it lands at start + 3. A constant input column should give null Percent B cells and zero Bandwidth cells once the period has passed. A value like "yes" in lower case or "true" should leave the columns off, matching how exact the existing switches are.

@@ -1,8 +1,9 @@
 /*
  * Reads one numeric column from a NetCharts table whose first row holds headers and computes
  * Bollinger Bands over it with BollingerBands. It returns the upper, middle and lower bands as
- * three new columns. Settings come from the parameter table under the NDSBollingerBandInfo keys
- * plus the processor index. The input array is returned as is when the switch is off, the column
+ * three new columns, optionally followed by Percent B and Bandwidth columns. Settings come from
+ * the parameter table under the NDSBollingerBandInfo keys and the two indicator keys defined
+ * here, each plus the processor index. The input array is returned as is when the switch is off, the column
  * is out of range, or calculation or output building throws.
  */
 package com.aldelin.analytics.processmodules;
@@ -15,6 +16,13 @@
 import netcharts.server.api.NDSPostProcessorInterface;
 
 public class NDSBollingerBand implements NDSPostProcessorInterface {
+	
+	/*
+	 * Parameter names for the optional indicator columns. Like the NDSBollingerBandInfo keys,
+	 * each is followed by the processor index. Only the exact value "Yes" switches a column on.
+	 */
+	private static final String includePercentB = "NDSBollingerBandincludePercentB";
+	private static final String includeBandwidth = "NDSBollingerBandincludeBandwidth";
 	
 	/* (non-Javadoc)
 	 * @see netcharts.server.api.NDSPostProcessorInterface#processNDS(java.lang.Object[][], java.util.Hashtable, int)
@@ -24,7 +32,9 @@
 
 	/**
 	 * Calculates the upper, middle and lower Bollinger Bands for the column
-	 * selected by the column parameter.
+	 * selected by the column parameter. When switched on, Percent B (the value's
+	 * position between the lower and upper band) and Bandwidth (the band width
+	 * relative to the middle band) follow as extra columns.
 	 */
 	public Object[][] processNDS(Object[][] indata, Hashtable parameters, int index) {
 		debug("process NDS method in the NDSBollingerBand");
@@ -36,6 +46,9 @@
 		String distOrigDataString = (String) parameters.get(NDSBollingerBandInfo.includeOriginalData + index);	
 		String sdCountString = (String) parameters.get(NDSBollingerBandInfo.sdCount + index);	
 		
+		String percentBString = (String) parameters.get(includePercentB + index);
+		String bandwidthString = (String) parameters.get(includeBandwidth + index);
+		
 		debug("Column " + columnString);
 		
 		String processingMode = (String) parameters.get(NDSBollingerBandInfo.enableProcessing + index);	
@@ -47,6 +60,10 @@
 		boolean mergeOriginal = true;
 		if (distOrigDataString != null && distOrigDataString.equals("No"))
 			mergeOriginal = false;
+		
+		// The indicator columns stay off unless asked for, so existing reports keep their shape.
+		boolean addPercentB = percentBString != null && percentBString.equals("Yes");
+		boolean addBandwidth = bandwidthString != null && bandwidthString.equals("Yes");
 		
 		debug("getting input values now");
 		
@@ -107,10 +124,11 @@
 			// New columns start right after the last original one, e.g. at index 4 for a 4-column
 			// table.
 			int columnInd = indata[0].length;
+			int bandColumns = bandColumnCount(addPercentB, addBandwidth);
 			
 			if (mergeOriginal) {
 				
-				outdata = new Object[indata.length][columnInd + 3];
+				outdata = new Object[indata.length][columnInd + bandColumns];
 								
 				for (int i=0; i<length; i++) {
 					for (int j=0; j<columnInd; j++) {
@@ -118,23 +136,13 @@
 					}
 				}
 				
-				outdata[0][columnInd] = "Upper Band";
-				outdata[0][columnInd + 1] = "Middle Band";
-				outdata[0][columnInd + 2] = "Lower Band";
-				
-				// The first period data rows get no band values. With period 10, values 0 to 9
-				// (output rows 1 to 10) stay null and row 11 takes bandValues[10]. Only entries 1,
-				// 2 and 3 of each bandValues row are read, as upper, middle and lower.
+				fillHeaders(outdata[0], columnInd, addPercentB, addBandwidth);
+				
+				// Output row i + 1 belongs to value i; fillBandRow decides which rows stay
+				// empty and works out the indicator columns.
 				for (int i = 0; i<length - 1; i++) {
-					if(i<period) {
-						outdata[i + 1][columnInd] = null;
-						outdata[i + 1][columnInd + 1] = null;
-						outdata[i + 1][columnInd + 2] = null;
-					} else {
-						outdata[i + 1][columnInd] = Util.getDoubleObject(bandValues[i][1]);
-						outdata[i + 1][columnInd + 1] = Util.getDoubleObject(bandValues[i][2]);
-						outdata[i + 1][columnInd + 2] = Util.getDoubleObject(bandValues[i][3]);
-					}
+					fillBandRow(outdata[i + 1], columnInd, i, period, bandValues, values,
+							addPercentB, addBandwidth);
 				}
 				
 				debug("added values to outdata");
@@ -142,23 +150,14 @@
 			} else {
 			
 				// Without the original data, the output keeps the same row count but holds only
-				// the three band columns.
-				outdata = new Object[length][3];
-			
-				outdata[0][0] = "Upper Band";
-				outdata[0][1] = "Middle Band";
-				outdata[0][2] = "Lower Band";
+				// the band columns: the three bands plus any indicator columns asked for.
+				outdata = new Object[length][bandColumns];
+			
+				fillHeaders(outdata[0], 0, addPercentB, addBandwidth);
 				
 				for (int i = 0; i<length - 1; i++) {
-					if(i<period) {
-						outdata[i + 1][0] = null;
-						outdata[i + 1][1] = null;
-						outdata[i + 1][2] = null;
-					} else {
-						outdata[i + 1][0] = Util.getDoubleObject(bandValues[i][1]);
-						outdata[i + 1][1] = Util.getDoubleObject(bandValues[i][2]);
-						outdata[i + 1][2] = Util.getDoubleObject(bandValues[i][3]);
-					}
+					fillBandRow(outdata[i + 1], 0, i, period, bandValues, values,
+							addPercentB, addBandwidth);
 				}
 			}
 		} catch (Exception e) {
@@ -170,6 +169,81 @@
 	}
 
 	/**
+	 * Number of columns the band part of the output takes: the upper, middle and lower
+	 * bands, plus one for each indicator column asked for.
+	 */
+	private static int bandColumnCount(boolean addPercentB, boolean addBandwidth) {
+		int count = 3;
+		if (addPercentB)
+			count++;
+		if (addBandwidth)
+			count++;
+		return count;
+	}
+	
+	/**
+	 * Writes the band headers into the header row, starting at column start.
+	 */
+	private static void fillHeaders(Object[] header, int start, boolean addPercentB, boolean addBandwidth) {
+		header[start] = "Upper Band";
+		header[start + 1] = "Middle Band";
+		header[start + 2] = "Lower Band";
+		int col = start + 3;
+		if (addPercentB)
+			header[col++] = "Percent B";
+		if (addBandwidth)
+			header[col++] = "Bandwidth";
+	}
+	
+	/**
+	 * Fills the band part of one output row for value i, starting at column start.
+	 * The first period values get no band values. With period 10, values 0 to 9
+	 * (output rows 1 to 10) stay null and row 11 takes bandValues[10]. Only entries 1,
+	 * 2 and 3 of each bandValues row are read, as upper, middle and lower.
+	 */
+	private static void fillBandRow(Object[] row, int start, int i, int period, double[][] bandValues,
+			double[] values, boolean addPercentB, boolean addBandwidth) {
+		int columns = bandColumnCount(addPercentB, addBandwidth);
+		if(i<period) {
+			for (int j = 0; j<columns; j++) {
+				row[start + j] = null;
+			}
+			return;
+		}
+		double upper = bandValues[i][1];
+		double middle = bandValues[i][2];
+		double lower = bandValues[i][3];
+		row[start] = Util.getDoubleObject(upper);
+		row[start + 1] = Util.getDoubleObject(middle);
+		row[start + 2] = Util.getDoubleObject(lower);
+		int col = start + 3;
+		if (addPercentB)
+			row[col++] = percentB(values[i], upper, lower);
+		if (addBandwidth)
+			row[col++] = bandwidth(upper, middle, lower);
+	}
+	
+	/**
+	 * Where the value sits between the bands: 0 on the lower band, 1 on the upper band.
+	 * Null when the bands have no width, as the ratio is undefined then.
+	 */
+	private static Object percentB(double value, double upper, double lower) {
+		double width = upper - lower;
+		if (width == 0 || Double.isNaN(width))
+			return null;
+		return Util.getDoubleObject((value - lower) / width);
+	}
+	
+	/**
+	 * Width of the bands relative to the middle band. Null when the middle band is zero.
+	 */
+	private static Object bandwidth(double upper, double middle, double lower) {
+		if (middle == 0 || Double.isNaN(middle))
+			return null;
+		return Util.getDoubleObject((upper - lower) / middle);
+	}
+	
+	/**
 	 * Both helpers log under this class's name.
 	 */
 	private static void debug(String message) {
